The test base can only run every waiting AsyncTask at once. A test cannot look at a screen after the first background load has finished but while a later one still waits. It also cannot check that a screen queued no background work at all. Tests need a way to run the waiting work one task at a time and to assert that no task waits.

Today `resetApp` sends every AsyncTask into a `PausedExecutorService`, so nothing runs in the background until a test asks. The only way a test can ask is `finishTasks`. It loops while `tasks.hasQueuedTasks()`, calling `tasks.runAll()` and then `idle()`, and idles once more at the end. That is right for tests that only care about the final screen, such as the results checks, which call `finishTasks()` and then compare counts against the draw files. But it drains everything, including any task that a finished task's `onPostExecute` queues. A test cannot stop between two loads to see what the screen shows in the meantime. There is also no helper to state the reverse: a screen that should start no background work has nothing to assert it with.

I want two small helpers beside `finishTasks`, with the same style and the same reliance on `tasks` and `idle()`. The first runs just the task that has waited longest, through `tasks.runNext()`, and then idles the main looper so that whatever that task posted, typically its `onPostExecute`, has run before the test looks. It first asserts that a task waits. Calling it on an empty queue is a mistake in the test, and a clear "a task waits" failure says more than a silent no-op. The second asserts with `hasQueuedTasks()` that nothing waits. I prefer these over a count parameter on `finishTasks` or a new overload. `finishTasks` keeps its drain-everything meaning, which other tests already rely on, and stepping one at a time reads plainly in a test as repeated calls.

Take an example with two tasks queued. Under the present lines the only choice is `finishTasks()`. It runs both in one `runAll()`, idles, sees the queue empty and returns, so the screen is only ever observed after both. With the new helper, one call runs the first task and idles. `hasQueuedTasks()` is then still true, and the test can read the screen and later call the helper again or call `finishTasks()`. If the first task's post-execute queues a third task, that task simply joins the queue behind the second, which is the order a user would see. With nothing queued, the new assertion passes, and the stepping helper fails with its message instead of pretending to run something.

The assertions need `assertTrue` and `assertFalse`, so the static imports grow beside the existing `assertEquals`, `assertNotNull` and `assertNull`. Nothing else in the base changes. `finishTasks`, `idle`, `follow` and the rest keep their behaviour, so the subclasses that call `finishTasks()`, `follow`, `open`, `draws` and `hits` compile and get what they get today. The class comment, which says AsyncTasks wait until a test runs them, stays true.

A test using this should pin down the in-between state of a screen that loads in steps. That means asserting the screen's text after one task and again after the rest. Screens reached only by clicks, like the menu, should get the no-task assertion.

@@ -1,8 +1,10 @@
 package com.uni.keno_by;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +113,21 @@
         idle();
     }
 
+    /**
+     * Runs only the AsyncTask that has waited longest, then what it posted to the main thread, so
+     * a test can look at a screen while later tasks still wait. Fails if no task waits.
+     */
+    void finishNextTask() {
+        assertTrue("a task waits", tasks.hasQueuedTasks());
+        tasks.runNext();
+        idle();
+    }
+
+    /** Checks that no AsyncTask waits to run. */
+    void assertNoTasksWaiting() {
+        assertFalse("no task waits", tasks.hasQueuedTasks());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
